An ink annotation can be moved and resized as a whole, but a single stroke in it cannot be removed. Someone who makes one bad line in a long drawing has to delete the annotation and draw everything again.

Add a stroke eraser: `eraseStrokes(x, y, radius)`, in page coordinates, removes every stroke touched there, shrinks the annotation's box to what is left and returns the number of strokes left. If nothing would be left, it returns 0 and leaves the annotation alone, so the caller can delete it. `getStrokeCount()` reports the current number. Later resizes must not bring erased strokes back.

The only way I see these strokes change after creation is `setBounds`, which treats the drawing as one block. It takes a snapshot of the page points into `originalPoints`, empties `pagePoints` and refills it from that snapshot. Nothing there deals with one stroke on its own, although the data is already held as one float array per stroke, which is the unit an eraser wants.

I choose whole-stroke erasing over cutting strokes into pieces. Cutting means splitting arrays, inventing new end points on the boundary of the eraser and deciding what to do with very short leftovers. Removing an array from the list leaves the other strokes exactly as they were, number for number, and it is enough for the common case of one bad line.

The hit test works in page space, because `setBounds` moves page points by differences taken from the screen bounds, so those two already share a coordinate system. A caller with a touch position probably has page coordinates at hand as well. The reach is the given radius plus half the pen width, with the pen width computed as `borderWidth * 4.1666665f`, the same factor `setBounds` and the bounds code use. A thick line is then hit at its visible edge and not only near its centre.

Distance has to be measured to segments, not to stored points. A straight fast line may have only two points far apart, and a touch in its middle is nowhere near either. So I project the touch onto each segment, clamp to the segment's ends and compare squared distances. The rendered line is probably smoothed, so it may cut corners slightly compared with the straight segments. I accept that, since the radius is meant to absorb small differences of this kind.

Two degenerate shapes matter. A stroke can hold the same point twice, giving a segment of length zero, and the projection must not divide by that. A stroke from a document may also hold just one point. The loop therefore starts by measuring against the first point alone and only then goes on to real segments, so dots can be erased like anything else.

The bounds need care. `boundsFromVector` computes a box, but from vectors of integer `Point6` objects, and after creation the strokes are float arrays. Turning floats back into `Point6` objects just to reuse it would round the coordinates and could clip a stroke. I add a sibling for float strokes that uses the same offset and the same width formula, with floor and ceil on the outer edges. For whole-number coordinates both give the same rectangle.

Take two horizontal strokes at line width 1, one from (100, 100) to (200, 100) and one from (100, 300) to (200, 300). The offset is 4, so `boundsFromVector` gives x 96, y 96, width 108 and height 208. Today there is no call that turns this into a one-stroke drawing. With the new method, `eraseStrokes(150, 105, 4)` has a reach of about 6.08, the first stroke is 5 away and the second 195, so the first goes. The call returns 1 and the box becomes x 96, y 296, width 108 and height 8.

With a radius of 2 on the same drawing the reach is about 4.08, which is less than 5. Nothing is hit, the call returns 2, and it returns before the box, the snapshot or the stroke list is touched. A miss should not mark anything as changed or recompute a box that came from the document with its own padding.

The least obvious part is the resize snapshot. If the user resizes, erases and then resizes again, `originalPoints` still holds both strokes, and since `setBounds` rebuilds `pagePoints` from it, the erased stroke would come back. So the erase has to clear `originalPoints`. It has to clear `this.bounds` too, because that field would still describe the old box, 208 high in the example, while the new snapshot holds a single stroke 8 high. With both null, the next `setBounds` takes a fresh pair and sets `lastWidth` again. Filtering the snapshot instead would mean matching strokes between two lists and still leave the reference box wrong, so clearing is simpler and safer.

Device points are cleared for the same reason `setBounds` clears them: they would otherwise still contain the erased stroke when the annotation is next saved. The box goes to the base class through `normalizeRect` and `super.setBounds`, as a resize does. I must not call this class's own `setBounds`, because that would read the new box as a resize and stretch the remaining stroke. That the base class stores the rectangle `getScreenBounds` later returns, and flags the annotation as modified, is probable given how `setBounds` relies on it, but should be checked.

Erasing the last stroke is a separate decision. An ink annotation without strokes has no meaningful box, since the minimum and maximum would keep their starting values, and it probably does not survive a save and reload either. Removing the annotation belongs to whoever owns it, not to this object. So if every stroke is hit, nothing changes and the result is 0, which tells the caller to delete the annotation as a whole.

Returning the number of strokes left makes that case plain, but it does not alone tell a caller whether something changed. Comparing it with `getStrokeCount()` taken beforehand does, which is why I add that small query. It reads the size of whichever list exists and does not trigger a conversion, so asking for the count never alters the state of the points.

Existing callers are unaffected. `Annotation` builds these objects either from fresh points or from a dictionary, and neither constructor signature changes. Both comments in `setBounds` that call the reference values fixed after the first resize stop being true once an erase can clear them, so they need rewording, as do the description at the top and the note on `originalPoints`.

A test should pin down the example above: the hit with radius 4, its return value and box, and the miss with radius 2 that leaves the box as it was. It should also cover a touch midway along a two-point stroke, a dot, a touch that hits every stroke and returns 0 with the count unchanged, and an annotation freshly loaded from a dictionary. The most important case is resize, erase, resize, checking that the count stays at 1 and that the remaining stroke follows the new box.

@@ -5,7 +5,8 @@
  * other through the page's transform or its inverse. Rendering turns every stroke polyline into
  * chained cubic Bezier curves, used both for the Android Path appearance and for the PDF content
  * stream. setBounds rebuilds page points from a snapshot and drops device points so they are
- * recomputed before the next write.
+ * recomputed before the next write. eraseStrokes takes whole strokes out of the page points and
+ * drops both that snapshot and the device points.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 	private float lastWidth;
 
 	// Used to temporarily store points array in case of transient modification
-	// through bounds setting.
+	// through bounds setting. Erasing strokes clears it together with bounds, so that
+	// the next resize starts from the strokes that are left.
 	private Vector originalPoints;
 
 	/**
@@ -386,6 +388,33 @@
 		return new Rect3(x, y, maxX - x + offset, maxY - y + offset);
 	}
 
+	/**
+	 * Same box as boundsFromVector, but for strokes already stored as x,y float arrays;
+	 * fractional edges are rounded outwards. Expects at least one stroke.
+	 */
+	private static Rect3 boundsFromStrokes(Vector strokes, float lineWidth) {
+		float x = Float.MAX_VALUE;
+		float y = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		Enumeration e = strokes.elements();
+		while (e.hasMoreElements()) {
+			float[] stroke = (float[])e.nextElement();
+			for (int i = 0; i + 1 < stroke.length; i += 2) {
+				x = Math.min(x, stroke[i]);
+				y = Math.min(y, stroke[i + 1]);
+				maxX = Math.max(maxX, stroke[i]);
+				maxY = Math.max(maxY, stroke[i + 1]);
+			}
+		}
+		int offset = (int)(lineWidth * 4.1666665f);
+		int left = (int)Math.floor(x) - offset;
+		int top = (int)Math.floor(y) - offset;
+		int right = (int)Math.ceil(maxX) + offset;
+		int bottom = (int)Math.ceil(maxY) + offset;
+		return new Rect3(left, top, right - left, bottom - top);
+	}
+
 	@Override
 	protected final void writeBody(DataOutputStream out)
 		throws IOException {
@@ -429,9 +458,9 @@
 
 		Rect3 normalizedBounds = normalizeRect(bounds);
 
-		// The first call snapshots the current page points, and this.bounds below keeps the bounds
-		// of that same moment, so repeated resizes always start from the same geometry rather than
-		// compounding rounding.
+		// The first call, and the first one after strokes were erased, snapshots the current page
+		// points, and this.bounds below keeps the bounds of that same moment, so repeated resizes
+		// always start from the same geometry rather than compounding rounding.
 		if(this.originalPoints == null) {
 			// First remember the current points
 			Vector tmpPoints = this.getPagePoints();
@@ -454,7 +483,7 @@
 			pagePoints.removeAllElements();
 
 			// this.bounds and lastWidth are set once, on the first resize, and stay the reference
-			// for all later calls.
+			// for all later calls, until eraseStrokes clears the bounds.
 			if (this.bounds == null) {
 				this.bounds = new Rect3(getScreenBounds());
 				lastWidth = borderWidth;
@@ -522,6 +551,69 @@
 		// Normalized bounds are passed up, so the base class gets the same rectangle used for the
 		// point math.
 		super.setBounds(normalizedBounds);
+	}
+
+	/**
+	 * Number of strokes in this annotation.
+	 */
+	public final int getStrokeCount() {
+		// Either list will do, so no conversion is needed just to count.
+		return (pagePoints != null ? pagePoints : devicePoints).size();
+	}
+
+	/**
+	 * Removes every stroke whose drawn line comes within radius of the page-space point (x, y)
+	 * and shrinks the bounds to the remaining ones. Returns the number of strokes left. A result
+	 * of 0 means that no stroke would remain; the annotation is then left unchanged and the
+	 * caller should delete it as a whole.
+	 */
+	public final int eraseStrokes(float x, float y, float radius) {
+		Vector strokes = getPagePoints();
+		// Half the pen width is added, so a thick line is hit at its visible edge.
+		float reach = radius + borderWidth * 4.1666665f / 2.0f;
+		Vector kept = new Vector(strokes.size());
+		Enumeration e = strokes.elements();
+		while (e.hasMoreElements()) {
+			float[] stroke = (float[])e.nextElement();
+			if (!touchesStroke(stroke, x, y, reach))
+				kept.addElement(stroke);
+		}
+		int left = kept.size();
+		if (left == 0 || left == strokes.size())
+			return left;
+
+		pagePoints = kept;
+		devicePoints = null;
+		// The resize reference still holds the erased strokes and their box.
+		this.originalPoints = null;
+		this.bounds = null;
+		// Not this.setBounds, which would stretch the remaining strokes into the new box.
+		super.setBounds(normalizeRect(boundsFromStrokes(kept, borderWidth)));
+		return left;
+	}
+
+	// Tells whether any segment of the stroke passes within reach of (x, y).
+	private static boolean touchesStroke(float[] stroke, float x, float y, float reach) {
+		for (int i = 0; i + 1 < stroke.length; i += 2) {
+			// The first pass measures the start point alone, so single points can be hit too.
+			int from = Math.max(i - 2, 0);
+			float startX = stroke[from];
+			float startY = stroke[from + 1];
+			float segX = stroke[i] - startX;
+			float segY = stroke[i + 1] - startY;
+			float lengthSquared = segX * segX + segY * segY;
+			// Position of the nearest point along the segment, from 0 (start) to 1 (end).
+			float t = 0;
+			if (lengthSquared > 0) {
+				t = ((x - startX) * segX + (y - startY) * segY) / lengthSquared;
+				t = Math.max(0.0f, Math.min(1.0f, t));
+			}
+			float dx = startX + t * segX - x;
+			float dy = startY + t * segY - y;
+			if (dx * dx + dy * dy <= reach * reach)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
